When two of the given files share a name (for example report.txt from two different folders), the resulting zip contains only the first one and the other is silently dropped. Every existing file should end up in the archive, with colliding names made unique.

Right now `run` creates each entry with `new ZipEntry( _files[ i ].getName() )`, which uses only the last path segment. `ZipOutputStream.putNextEntry` rejects a name that is already in the archive and throws a `ZipException`. The per-file catch treats this like any other failure and moves on, so the second file is skipped without any sign. Take dirA/report.txt and dirB/report.txt. Today the stream holds one entry, "report.txt", with dirA's content, and dirB's file is lost. The `finally` block then closes the previous file's stream again and calls `closeEntry` with no open entry. Both calls are harmless, which is why nothing surfaces.

The archive is flat, so I keep using the bare file name and do not switch to relative paths. There is no common root to compute them from. I track the names already written in a set that lives for one run. When a name collides, I insert a counter before the extension. "report.txt" becomes "report_1.txt", then "report_2.txt". A name with no extension, or one whose only dot is the first character (".profile"), just gets the suffix appended, giving ".profile_1". I build each candidate from the original name, not from the previous candidate, so suffixes never pile up. I also check every candidate against the set. If a real later file is named "report_1.txt" after the renamed copy already took that name, it becomes "report_1_1.txt" and does not collide.

The name is recorded as soon as it is chosen. That is before `putNextEntry` runs and before the content is read. If reading fails after the entry was opened, the entry is still in the zip, so the name really is taken. Files that do not exist never reach this code, so they reserve no name. Input with unique names produces exactly the same entry names as today.

The change needs `HashSet` and `Set` imports, a set declared next to the byte buffer, and the name selection just before the entry is built. A test should zip two files with the same name from different folders and expect both entries, "x.txt" and "x_1.txt", each with its own content. It should also keep checking that a missing file in between is still skipped.

@@ -9,6 +9,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +58,9 @@
 			//create output byte buffer
 			byte[] outBuffer = new byte[ BUFFER_SIZE ];
 			
+			//names already used, a zip rejects duplicate entries
+			Set<String> usedNames = new HashSet<String>();
+			
 			try {
 				
 				for( int i = 0; i < _files.length; i++ ) {
@@ -63,7 +68,20 @@
 					if( _files[ i ].exists() ) {
 						
 						//create an entry to put in the stream
-						ZipEntry zipEntry = new ZipEntry( _files[ i ].getName() );
+						String entryName = _files[ i ].getName();
+						int copy = 1;
+						while( usedNames.contains( entryName ) ) {
+							//same name as a previous file, add a counter before the extension
+							String name = _files[ i ].getName();
+							int dot = name.lastIndexOf( '.' );
+							if( dot > 0 )
+								entryName = name.substring( 0, dot ) + "_" + copy + name.substring( dot );
+							else
+								entryName = name + "_" + copy;
+							copy++;
+						}
+						usedNames.add( entryName );
+						ZipEntry zipEntry = new ZipEntry( entryName );
 						try {
 							
 							//add the entry
